When the check screen is recreated part-way through, for example by a rotation or while the camera is in front, it takes a new trace id and forgets which check was in progress. Photos and statuses for one vehicle check must stay together, so both should survive recreation.

Today onCreate always takes the current epoch-millisecond time as the trace id and writes it to WalkAroundState.aldenixNumber, without looking at savedInstanceState. That is right for a first open, but Android also calls onCreate when it rebuilds the same screen after a rotation or after reclaiming it behind another app. The comment there says the image upload and the status update rely on this one id, so a rebuild splits a single check across two ids. checkId has a related problem: nothing at this point restores it, so a rebuilt activity probably uploads a returning photo without the check it belongs to. The camera is the likeliest trigger, since it pushes this screen into the background.

I save both values in onSaveInstanceState and read them back in onCreate. Skipping the assignment when WalkAroundState already holds an id is tempting, but that holder appears to be shared state: it would carry an old id into the next vehicle's check, and it would be empty after the process is killed. The view model survives a rotation but not process death either. The instance state bundle covers both cases and is absent on a genuinely new open, which is exactly the distinction I need.

Take a screen opened at 1700000000000 with checkId "42" and rebuilt a minute later. The present lines set the trace id to 1700000060000 and leave checkId at whatever a new instance starts with. With the new lines the id is 1700000000000 again and checkId is "42". On a first open the bundle is null, so the id is still the current time and checkId is an empty string. Restoring in onCreate also matters for order, because an activity result is delivered after it.

Other classes call updateDriverStatus with the same arguments as before, and its signature is not touched. I leave answers and remarks out, as keeping those is a separate question about how the list is reloaded. A test should recreate the activity with a checkId set and assert that WalkAroundState.aldenixNumber and checkId are both unchanged, then launch it afresh and assert that it does not reuse the earlier id.

@@ -81,10 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The epoch-millisecond time becomes the trace id for this aldenix. It is stored in
-        // WalkAroundState so the image upload and the status update below send the same id.
-        val traceId = Date().time.toString()
+        // On a first open the epoch-millisecond time becomes the trace id for this aldenix; a
+        // recreated screen keeps the id it had saved. It is stored in WalkAroundState so the image
+        // upload and the status update below send the same id.
+        val traceId = savedInstanceState?.getString(STATE_TRACE_ID) ?: Date().time.toString()
         WalkAroundState.aldenixNumber = traceId
+        checkId = savedInstanceState?.getString(STATE_CHECK_ID) ?: ""
 
         locationTracker = LocationTracker(this)
         locationTracker.setListener(this)
@@ -263,7 +265,20 @@
     val mB: ActivityWalkAroundQuestionsBinding
         get() = binding
 
+    /**
+     * Keeps the trace id and the current check, so a photo that returns to a recreated screen is
+     * still sent under the check it was taken for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACE_ID, WalkAroundState.aldenixNumber)
+        outState.putString(STATE_CHECK_ID, checkId)
+    }
+
     companion object {
+        private const val STATE_TRACE_ID = "state_trace_id"
+        private const val STATE_CHECK_ID = "state_check_id"
+
         const val DEFAULT_STATE = 0
 
         /** The screen's state when an undo starts. */
